The read-only question view numbers its title but leaves the answer options unmarked, so a doctor and a patient discussing a question have to quote whole option texts to say which one they mean. Let a screen ask for lettered options, so that rows read "A. Never", "B. Sometimes" and so on. It should be possible to turn this on or off before or after the question is filled in, and to ask which state is in force. Letters stay off unless requested, so existing screens look the same. Lists longer than twenty-six options still need distinct letters.

Each option row gets its text from a single call, `optionView.setText(options.get(i))`. The string from the bean goes on screen as it is. The title, a few lines above, is treated differently: its number is turned into left text ending in a dot. So the question can be referred to by its number, but an option inside it can only be referred to by its full wording.

That is a gap for a view whose job is to present a question for reading. The icon only tells the reader whether the question is single or multiple choice, so it is the same on every row of one question and doesn't help to tell rows apart. A short letter in front of the text does, and it follows the same pattern as the number and dot in the title.

I want this to be opt-in. `InquiryDetailActivity` builds the view with just a context and calls `parseData` with the bean and `i + 1`, and it should get exactly the rows it gets today. So the flag starts as false, and with it off the label is the stored option string itself, with nothing added. The `parseData` signature doesn't change.

An extra boolean argument on `parseData` would be the shortest route, but it would tie the choice to the moment of filling. A screen that wants to flip the letters later would have to call `parseData` again, and the comment above the loop already says that a second call appends a second set of rows. A setter that relabels the rows in place avoids that trap and works in either order.

Letting callers put letters into the option strings themselves is also possible, but it means altering the bean's data for the sake of display, and every screen would need its own lettering code. An attribute read from the layout file would need a styleable resource outside this class, and the activity creates the view in code anyway. A plain setter and getter suit how the view is used.

To relabel in place, the view has to remember what it has shown. I keep two parallel lists, one of the option `TextView`s and one of the plain option texts. Both are filled at the same point in the loop, so an index always means the same row in each. Keeping the plain text matters: stripping a prefix off displayed text would go wrong for an option whose own wording begins with something like "A. ".

I could instead walk the children of `groupOptions` and look up `R.id.tv_option` in each. That field is public, though, so other code may put its own children in the group, and the child index would then no longer match the option index. Tracking only the rows that `parseData` creates keeps the lettering independent of that.

Take a question with the options "Never" and "Sometimes". At present the rows read "Never" and "Sometimes". With the flag left alone they still read exactly that. With letters turned on they read "A. Never" and "B. Sometimes", and turning letters off again puts "Never" and "Sometimes" back, because the label is always built from the stored text and not from what the row currently shows.

The letters must not run out at Z. Simply adding the index to 'A' would give '[' for index 26, which is useless as a label. I build the letters the way spreadsheet columns are named: index 25 gives "Z", index 26 gives "AA" and index 27 gives "AB". The loop takes the remainder by 26 for the last letter, then carries on with the quotient minus one until that drops below zero. Questions of that length are probably rare, but the rule costs only a few lines.

A second `parseData` call on the same view still appends, and I leave that alone. The question is what the new rows are called. If each set started again at A, two rows in one group would share a letter, which defeats the purpose. Because the letter comes from the position in the tracked lists, two options followed by two more read A, B, C, D. The comment about appending should say so.

A null entry in the options list needs a decision too. Today it goes straight to `setText`, which shows an empty row. Joining a letter to it could produce the word "null" on screen, so for a null text I return it unchanged and the row stays blank even with letters on. It still takes up its position, so the rows after it keep the letter that matches their place in the list.

The setter returns early when the state doesn't change, which avoids setting every text again for nothing. When it does change, each `TextView` gets longer or shorter text, and a text view normally asks for a new layout in that case. `SameWidthViewGroup` probably remeasures its children then, but I should check on a device that the common width grows when letters are switched on after the rows are already laid out.

Tests should pin down the default first: fill the view without touching the flag and compare each row with the bean's string. Then turn letters on before filling and, separately, after filling, and expect the same labels both ways; turn them off and expect the plain texts back. A list of twenty-eight options should end in "Z", "AA" and "AB", a second fill should continue the sequence, and a null option should stay blank with letters on.

@@ -3,7 +3,9 @@
  * tag, then one row per option inside a same-width group. Each constructor stores the context
  * before calling init, which inflates the layout into this view and binds the two child fields, so
  * both are ready before parseData runs. parseData fills the title and appends the option rows, and
- * the two counter methods rewrite only the number on the left of the title.
+ * the two counter methods rewrite only the number on the left of the title. The option rows can
+ * also carry letters ("A. ", "B. " and so on), which stay off until setOptionLettersShown turns
+ * them on.
  */
 package com.zenmerix.mvp.function.inquiry.customView;
 
@@ -26,6 +28,7 @@
 import com.zenmerix.mvp.bean.inquiry.QuestionMultipleBean;
 import com.zenmerix.mvp.widgets.NumTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionMultipleShowView extends LinearLayout {
@@ -42,6 +45,19 @@
      * 当前问题序号
      */
     public int questionNumber;
+    /**
+     * Whether each option text is preceded by its letter; off by default.
+     */
+    private boolean optionLettersShown;
+    /**
+     * The text views of the option rows added by parseData, in the order they were added.
+     */
+    private final List<TextView> optionViews = new ArrayList<>();
+    /**
+     * The option texts without letters, index for index with optionViews, so that the rows can be
+     * relabelled after parseData.
+     */
+    private final List<String> optionTexts = new ArrayList<>();
 
     public QuestionMultipleShowView(Context context) {
         super(context);
@@ -63,6 +79,27 @@
     public void increaseQusNum() {
         //序号递增
         tvQuestionTitle.changeLeftText(String.valueOf(questionNumber++).concat("."));
+    }
+
+    /**
+     * Shows or hides the letters in front of the options. It may be called before or after
+     * parseData: rows that already exist are relabelled in place, and later rows follow the
+     * same setting.
+     *
+     * @param shown true for "A. text", false for the plain option text
+     */
+    public void setOptionLettersShown(boolean shown) {
+        if (optionLettersShown == shown) {
+            return;
+        }
+        optionLettersShown = shown;
+        for (int i = 0; i < optionViews.size(); i++) {
+            optionViews.get(i).setText(optionLabel(i));
+        }
+    }
+
+    public boolean isOptionLettersShown() {
+        return optionLettersShown;
     }
 
     /**
@@ -97,14 +134,17 @@
         tvQuestionTitle.setText(String.valueOf(qusNum).concat("."), data.getLabel(), type);
         List<String> options = data.getOptions();
         // Rows are appended to whatever the group already holds, so calling this a second time
-        // adds a second set of options.
+        // adds a second set of options. Their letters, if shown, carry on from the first set, so no
+        // two rows share a letter.
         for (int i = 0; i < options.size(); i++) {
             // The row is inflated with no parent, so any layout attributes on its root are dropped
             // and addView gives it default layout parameters.
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_multi_select, null);
             TextView optionView = itemView.findViewById(R.id.tv_option);
             ImageView icon = itemView.findViewById(R.id.img_icon);
-            optionView.setText(options.get(i));
+            optionViews.add(optionView);
+            optionTexts.add(options.get(i));
+            optionView.setText(optionLabel(optionTexts.size() - 1));
 
             // The icon shape marks the choice type: a circle for single choice and for any unknown
             // type, a rectangle for multiple choice.
@@ -122,4 +162,28 @@
             groupOptions.addView(itemView);
         }
     }
+
+    /**
+     * The text to show in the option row at the given position. A null option stays null, so its
+     * row is blank with or without letters.
+     */
+    private String optionLabel(int index) {
+        String text = optionTexts.get(index);
+        if (!optionLettersShown || text == null) {
+            return text;
+        }
+        return optionLetter(index).concat(". ").concat(text);
+    }
+
+    /**
+     * Turns a position into its letter: 0 is A and 25 is Z, then 26 is AA, 27 is AB and so on.
+     */
+    private static String optionLetter(int index) {
+        int letterCount = 'Z' - 'A' + 1;
+        StringBuilder letters = new StringBuilder();
+        for (int rest = index; rest >= 0; rest = rest / letterCount - 1) {
+            letters.insert(0, (char) ('A' + rest % letterCount));
+        }
+        return letters.toString();
+    }
 }
